When a number is displayed, it is formatted with the locale's default number format, which keeps at most three decimals. A stored value such as 0.12345 therefore shows as 0.123, and a user who submits the page again may unknowingly save the shortened number.

Let a page author set a `maxFractionDigits` attribute on a component to choose how many decimals it shows at most. Components without the attribute, or with a blank one, must display exactly as they do now. A setting that is not a whole number of zero or more should fail with a clear converter error naming the attribute.

`getAsString` picks a `NumberFormat` with `getInstance(uLocale)`, or with plain `getInstance()` when there is no locale, and then formats with that instance as it comes. Nothing between obtaining the format and entering the `try` adjusts it. The library's default decimal pattern for ordinary locales allows at most three fraction digits, so anything finer is rounded away on display.

That matters because this is a converter for both directions, not a print helper. The text it produces typically lands in an input field, and what is in the field comes back on submit. With an English locale, "0.12345" is shown as "0.123" today. If the user changes some other field and submits, the value that returns is 0.123, and the two lost digits are probably gone from the stored value as well. Nothing tells the user that this happened.

Simply raising the limit for everyone would be the shortest remedy, but it would change what every existing page shows, and some pages probably rely on the short form for columns or totals. The need differs per field, so the choice belongs on the component. `getAsString` already receives the `UIComponent`, and component attributes are the ordinary JSF way for a page to pass such a hint, so `maxFractionDigits` can be read from there. A property on the converter itself would also be possible, but a converter referred to by its id gives the page author no easy way to set one without a dedicated tag.

With the attribute set to 5, "0.12345" in an English locale displays as "0.12345", and "1234.5" still displays as "1,234.5", because only the maximum changes and no trailing zeros are forced. With the attribute set to 0, "1234.56" becomes "1,235". Without the attribute the format is left untouched, so "0.12345" keeps giving "0.123". The same applies when the attribute is blank, which can happen when it is bound to an expression that yields an empty string, and when the converter is called with a null component.

The attribute may arrive as text from a page or as a number from a binding, so I go through its string form and `Integer.parseInt`, which covers a String, an Integer and a Long alike. A value such as "two" or "-1" is a mistake by the page author. The number format would quietly clamp a negative maximum to zero, which hides the mistake behind rounded figures, so I reject it together with text that does not parse. A `ConverterException` naming the attribute and the offending value is the right signal, since it is what a JSF converter is expected to throw. Its text is aimed at developers, so I keep it as a plain string and do not add a message key for end users.

Where this check runs is important. The `try` in `getAsString` ends in `catch (Exception e)`, which returns the value unchanged. If the attribute were read inside it, a bad setting would be swallowed and the field would show the unformatted string, with no hint as to why. I therefore apply the setting after the format is chosen and before the `try` begins. The consequence is that a bad setting also fails for a value that would otherwise have been returned unchanged, which I consider correct, because the setting is wrong whatever the value.

I leave the reading direction alone. The attribute describes how much is shown, not what may be typed, so a user who enters more decimals than the maximum is not refused; the number is simply rounded the next time it is displayed. The comment on the new constant says that it concerns display only.

Tests should pin down the default display of "0.12345" without the attribute, the display with 5 and with 0, and the attribute given both as "5" and as an Integer. They should also cover a blank attribute, a null component, and the exception for "two" and "-1". One case in a locale with a decimal comma is worthwhile too, to show that the separators still follow the locale.

@@ -36,6 +36,12 @@
 		
 	private static String EXCEPTION_PARSE_NUMBER = "Exception_CustomerNumberConverter_ErrorParseNumberFormat";
 	private static final String KEY_LOCALE = "uLocale";
+	/**
+	 * Optional component attribute: the largest number of decimals to display.
+	 * Without it the default of the locale's number format applies. It concerns
+	 * display only and does not limit what may be entered.
+	 */
+	private static final String ATTR_MAX_FRACTION_DIGITS = "maxFractionDigits";
 	Locale locale;
 	ULocale uLocale;
 
@@ -136,7 +142,9 @@
 
 	/**
 	* getAsString converts a number to a string, taking in consideration of locale
+	* The component attribute "maxFractionDigits" sets how many decimals are shown at most.
 	* @param Object, obj that needs to be converted.
+	* @throw convertException if "maxFractionDigits" is not a whole number of zero or more
 	* @return a formatted number
 	*/
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
@@ -153,6 +161,8 @@
 			objNumFormat = NumberFormat.getInstance(uLocale);
 		else
 			objNumFormat = NumberFormat.getInstance();
+		// Outside the try, so that a wrong setting is reported and not swallowed by the catch.
+		applyMaxFractionDigits(objNumFormat, component);
 		try{
 			if (value != null) {
 				// Expects a plain decimal String such as "1234.5". A String that does not parse is
@@ -166,4 +176,31 @@
 		}
 	}
 
+	/**
+	* applyMaxFractionDigits limits the decimals of the format as requested by the component
+	* @param objNumFormat NumberFormat to adjust, left as it is when nothing is requested
+	* @param component UIComponent that may carry the attribute, can be null
+	* @throw convertException if the attribute is not a whole number of zero or more
+	*/
+	private void applyMaxFractionDigits(NumberFormat objNumFormat, UIComponent component) {
+
+		if (component == null) return;
+
+		Object objDigits = component.getAttributes().get(ATTR_MAX_FRACTION_DIGITS);
+		// The attribute is a String when set in a page and may be a Number when bound.
+		if (objDigits == null || objDigits.toString().trim().equals("")) return;
+
+		int maxDigits = -1;
+		try {
+			maxDigits = Integer.parseInt(objDigits.toString().trim());
+		} catch (NumberFormatException e) {
+			// maxDigits stays negative and is rejected below.
+		}
+		if (maxDigits < 0)
+			throw new ConverterException(ATTR_MAX_FRACTION_DIGITS +
+				" must be a whole number of zero or more, but is: " + objDigits);
+
+		objNumFormat.setMaximumFractionDigits(maxDigits);
+	}
+
 }
